Switching cameras in the live preview is unreliable. A camera picked from the list, or a stream address that comes back early, starts at once even if the video view has no surface yet. No loading indicator appears, and an old failure message can stay on screen over the new stream. A late status report from a stream that was already stopped or replaced can also overwrite the state of the new one, which blocks the PTZ and capture controls. Every start should behave like the play button, wait for the surface, and ignore reports from streams that are gone.

There are two ways a stream starts today. The play button and the first window focus go through startRealPlay. It sets LOADING, shows the progress bar, hides the hint text, gives the surface to the player and calls startRealPlay on the player from a new thread. Camera switches go through PlayVideo, which has its own copy of the same thread code. PlayVideo stops the current stream, writes the new address into the edit box, sets LOADING and passes whatever textureView.getSurfaceTexture() returns straight to the player. By its own comment it leaves the progress bar and hint text alone. Both paths pass the activity itself as the player callback.

That creates three problems. First, PlayVideo never checks whether the TextureView has a surface yet. The camera list is requested from onCreate, so the stream address can arrive before the view is laid out. getSurfaceTexture() then returns null, and the player is started with no surface to draw on. The only callback that reacts to the surface arriving is onSurfaceTextureAvailable, and it only reacts to STOPPING. A start that ran too early is never repeated once the surface shows up.

Second, because PlayVideo keeps the UI as it is, a camera that failed earlier leaves its "预览失败，错误码" hint visible while the next camera loads, and no spinner shows that anything is happening. The play button path shows the spinner; the list path does not. The user sees two different behaviours for the same action.

Third, every start shares one callback target, the activity, so a report cannot be tied to the start that produced it. The start thread sends FAILED through onPlayerStatus whenever the player's startRealPlay returns false. The player also reports asynchronously. If the user taps camera B while camera A is still connecting, A's late FAILED or EXCEPTION still goes through runOnUiThread and sets mPlayerStatus, even though A was already stopped and B may be playing. For example, A's start thread returns false after B has reached SUCCESS. Today mPlayerStatus becomes FAILED, the hint shows A's error code over B's picture, and every PTZ press answers "没有视频在播放" until the user plays B again. The status handling below probably stops the player on EXCEPTION as well, so a stale exception from A could even end B's stream.

My fix is to send every start through startRealPlay and tag each start. I add an int counter, mPlayGeneration. Each start takes a new value, and each stop made by the activity itself also bumps it. startRealPlay no longer hands the activity to the player. It passes a small callback created for that start that carries the tag, and that callback forwards to a shared method that posts to the UI thread. On the UI thread the method compares the tag with the current counter. If they differ, the report belongs to a stream that has since been stopped or replaced, so it is logged and dropped. Otherwise the existing switch runs unchanged. I compare on the UI thread because all increments happen there, so the check cannot race with a new start. The field is volatile anyway, because the activity's own onPlayerStatus reads it from the worker thread.

I keep onPlayerStatus on the activity because the class still implements HikVideoPlayerCallback and the method is part of that contract. It now treats a report that reaches the activity directly as belonging to the current start, and passes the present counter value. Nothing in the new start path calls it any more, but something else in the program might. The start thread's fallback for a false return now goes through the per-start callback too, so a failed start can only mark its own generation as failed.

For the missing surface, startRealPlay checks both the surface argument and textureView.isAvailable(). If either is missing, it sets STOPPING and returns with the spinner showing. I use STOPPING rather than something new because onSurfaceTextureAvailable already treats it as "start mUri again once the surface is there", and onResume calls that same method. The parked start therefore runs when the real surface callback arrives, or on the next resume if the surface already exists. The window-focus and play-button paths get the same protection for free, since both call startRealPlay with getSurfaceTexture(). The old thread read mUri only when it ran; I now copy mUri into a local before the thread starts, so a quick second switch cannot change which address an earlier thread opens.

The other design the code suggests is to keep PlayVideo separate and copy the spinner and surface checks into it. That would leave two start paths to keep in sync, and they have already drifted apart. Another option is to make onPlayerStatus compare the incoming status against mPlayerStatus. But FAILED from an old stream and FAILED from the new one look the same, so only a per-start tag can tell them apart. PlayVideo is therefore reduced to stopping the current stream, turning off keep-screen-on (the old stream no longer needs it), setting mUri and the edit box, and calling startRealPlay.

Stops also need a new tag. The user stop button sets IDLE and calls stopPlay. If a report from that stream arrives afterwards, it should not flip the state back to FAILED or EXCEPTION, so I bump the counter there. onSurfaceTextureDestroyed does the same when it marks a playing stream STOPPING. The later restart takes a fresh tag anyway, but anything the torn-down stream still reports in between is dropped instead of overwriting STOPPING. If it did overwrite STOPPING, the restart on resume would not happen.

Some comments no longer hold and need fixing. The doc comment on mPlayerStatus has to mention STOPPING for a start that is waiting for a surface. The comment in onSurfaceTextureAvailable says it only acts after a teardown, which is no longer true. PlayVideo's description of setting LOADING itself and leaving the UI alone is also wrong now. The startRealPlay doc should say success comes through the per-start callback and that a start can be parked.

There is one edge case I accept. While a start is parked in STOPPING, the exit check treats STOPPING as in progress, and the stop button only acts in SUCCESS. The user therefore waits for the surface before either control works, usually a single frame. If the surface is destroyed while a start is still LOADING, onSurfaceTextureDestroyed still ignores it, as before; I leave that for now.

Callers of the activity are not affected. Other screens only open it with the rtspUri, xhtProjID or projName extras, and none of those paths changes. The server requests, their keys and parameters stay the same, and so do the toast and hint texts.

Here is a second example, with the surface not ready. The list reply arrives before layout and the first camera's address follows. Today the player gets a null surface and mPlayerStatus sits at LOADING or whatever the player reports, with no spinner. With the change, mPlayerStatus becomes STOPPING and the spinner shows. When onSurfaceTextureAvailable fires, startRealPlay runs with the real surface, takes a new tag and moves to LOADING.

Tests should cover these cases. A report tagged with an older generation must leave mPlayerStatus and the hint text alone. A report with the current tag must behave exactly as before for SUCCESS, FAILED and EXCEPTION. PlayVideo called while textureView.isAvailable() is false must leave STOPPING and start playback after the surface arrives. Switching cameras must show the progress bar and hide a previous error hint.

@@ -68,9 +68,16 @@
     /**
      * Moves from IDLE to LOADING when a start begins, then to SUCCESS, FAILED or EXCEPTION from
      * onPlayerStatus, back to IDLE on a user stop, and to STOPPING when the surface is torn down
-     * mid-play; most controls act only in SUCCESS.
+     * mid-play or a start is asked for before the surface exists; most controls act only in
+     * SUCCESS.
      */
     private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;
+    /**
+     * Bumped on the UI thread by every start and by every stop the activity makes. Each start tags
+     * its player callback with the value it took, and a status whose tag no longer matches comes
+     * from a stream that was stopped or replaced since, so it is dropped.
+     */
+    private volatile int mPlayGeneration = 0;
     /**
      * Address handed to startRealPlay; it stays null until getPreviewUri, PlayVideo or a getspbf
      * result first assigns it, and onWindowFocusChanged relies on that null.
@@ -206,22 +213,17 @@
 
     /**
      * Stops any current stream, then puts the new URI in the edit box. Later play-button presses
-     * read it back through getPreviewUri. Like startRealPlay, this sets mPlayerStatus to LOADING
-     * and gives the player the view's surface texture before the stream starts.
+     * read it back through getPreviewUri. The stream is started through startRealPlay, so a camera
+     * switch shows the same progress and hint handling as the play button, waits for the surface
+     * when it is not ready yet, and ignores late statuses from the stream it replaced.
      */
     private void PlayVideo(String rtspUri)
     {
         mPlayer.stopPlay();
+        textureView.setKeepScreenOn(false);
         mUri = rtspUri;
         reviewUriEdit.setText(rtspUri);
-        // Unlike startRealPlay, the progress bar and hint text are left as they are here.
-        mPlayerStatus = PlayerStatus.LOADING;
-        mPlayer.setSurfaceTexture(textureView.getSurfaceTexture());
-        new Thread(() -> {
-            if (!mPlayer.startRealPlay(mUri, PlayVideoActivity.this)) {
-                onPlayerStatus(Status.FAILED, mPlayer.getLastError());
-            }
-        }).start();
+        startRealPlay(textureView.getSurfaceTexture());
     }
 
     /**
@@ -552,6 +554,8 @@
             // not restart a stream the user stopped.
             if (mPlayerStatus == PlayerStatus.SUCCESS) {
                 mPlayerStatus = PlayerStatus.IDLE;
+                // Anything the stopped stream still reports must not bring back FAILED or EXCEPTION.
+                mPlayGeneration++;
                 progressBar.setVisibility(View.GONE);
                 playHintText.setVisibility(View.VISIBLE);
                 playHintText.setText("");
@@ -666,32 +670,66 @@
 
     /**
      * Shows the progress bar, hands the surface to the player and starts mUri; success arrives
-     * later through onPlayerStatus.
+     * later through the callback made for this start. Without a surface the start is parked in
+     * STOPPING, and onSurfaceTextureAvailable runs it once the surface exists.
      */
     private void startRealPlay(SurfaceTexture surface) {
-        mPlayerStatus = PlayerStatus.LOADING;
+        // A new tag makes every status still on its way from an earlier start stale.
+        final int generation = ++mPlayGeneration;
         progressBar.setVisibility(View.VISIBLE);
         playHintText.setVisibility(View.GONE);
+        if (surface == null || !textureView.isAvailable()) {
+            mPlayerStatus = PlayerStatus.STOPPING;
+            Log.d(TAG, "startRealPlay: surface not ready, waiting for onSurfaceTextureAvailable");
+            return;
+        }
+        mPlayerStatus = PlayerStatus.LOADING;
         mPlayer.setSurfaceTexture(surface);
-        // startRealPlay runs on its own thread, and a false return is sent through onPlayerStatus,
-        // so failures reach the UI thread by the same path as the player's own callbacks.
+        final String uri = mUri;
+        final HikVideoPlayerCallback callback = newPlayCallback(generation);
+        // startRealPlay runs on its own thread, and a false return is sent through the same
+        // callback, so failures reach the UI thread by the same path as the player's own reports.
         new Thread(() -> {
-            if (!mPlayer.startRealPlay(mUri,PlayVideoActivity.this)) {
-                onPlayerStatus(Status.FAILED, mPlayer.getLastError());
+            if (!mPlayer.startRealPlay(uri, callback)) {
+                callback.onPlayerStatus(Status.FAILED, mPlayer.getLastError());
             }
         }).start();
+    }
+
+    /**
+     * Wraps one start so that the player's reports carry the tag that start was given.
+     */
+    private HikVideoPlayerCallback newPlayCallback(final int generation) {
+        return new HikVideoPlayerCallback() {
+            @WorkerThread
+            @Override
+            public void onPlayerStatus(@NonNull Status status, int errorCode) {
+                postPlayerStatus(generation, status, errorCode);
+            }
+        };
     }
 
     /**
      * 播放状态回调
      * 播放器回调将在子线程被调用，需要用户自己切换到主线程刷新UI
+     * A report that reaches the activity directly is taken to belong to the current start.
      */
     @WorkerThread
     @Override
     public void onPlayerStatus(@NonNull Status status, final int errorCode) {
+        postPlayerStatus(mPlayGeneration, status, errorCode);
+    }
+
+    private void postPlayerStatus(final int generation, @NonNull final Status status, final int errorCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A status from a stream stopped or replaced since is ignored, so it can neither
+                // overwrite the state nor act on the new stream.
+                if (generation != mPlayGeneration) {
+                    Log.d(TAG, "onPlayerStatus: dropping stale " + status);
+                    return;
+                }
                 // Loading has ended whatever the outcome, so the progress bar is hidden for every
                 // status.
                 progressBar.setVisibility(View.GONE);
@@ -751,8 +789,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Acts only after onSurfaceTextureDestroyed marked a playing stream STOPPING; the first
-        // playback comes from window focus, not from here.
+        // Acts only on STOPPING: either onSurfaceTextureDestroyed stopped a playing stream, or a
+        // start came before the view had a surface and was parked to run now.
         if (mPlayerStatus == PlayerStatus.STOPPING) {
             startRealPlay(textureView.getSurfaceTexture());
             Log.d(TAG, "onSurfaceTextureAvailable: startRealPlay");
@@ -770,6 +808,8 @@
         // they are.
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
             mPlayerStatus = PlayerStatus.STOPPING;
+            // Late reports from the torn-down stream must not overwrite STOPPING before the restart.
+            mPlayGeneration++;
             mPlayer.stopPlay();
             Log.d(TAG, "onSurfaceTextureDestroyed: stopPlay");
         }
